A message sequence can only be assembled in one go through its constructor. To add a segment afterwards, the only way is to push it into the list returned by getSegments. That list is live and stores the segment exactly as given, with its own class, codec and encoded text. The sequence can then mix classes and codecs, even though its encoded text and its class prefix assume one of each. I want a supported way to extend an existing sequence, one segment or several at a time. Added segments should be encoded with the sequence's own class and codec and checked the same way the constructor checks its inputs.

The constructor takes a list of MessageSegment inputs, a segment class and a codec ID. It rejects a null or empty list with -4864 and any element whose raw text is empty with -4865. It then rebuilds every element from its raw text, keeping the mandatory, indicator and alternate flags and the segment type, but replacing class and codec with the arguments. That rebuild is what makes the class's promise true: every segment shares one class and one codec. getEncoded concatenates the segments' encoded texts without separators. toString writes the class once at the front, taken from the first segment, and only when it is 'L', 'C' or 'D'.

After construction, nothing keeps that promise. getSegments hands out the live list, and its comment says that changes made through it show up in getEncoded, getRaw and toString. A caller who wants one more segment has no choice but to call add on that list. The segment goes in untouched: no raw-text check and no re-encoding. Its class and codec may differ from the first segment's, and its encoded text stays in whatever scheme it was built with.

Here is an example. A sequence is built with class 'C' and some codec k from one segment whose raw text is "AB". A caller then adds, through the live list, a segment with raw text "X" that was built with class 'L' and a different codec j. getRaw gives "ABX", which is fine. getCodecId and getSegmentClass still report k and 'C', because they only look at index 0. getEncoded joins a k-encoded part with a j-encoded part, though, and toString prefixes the whole thing with 'C' while the last part was formatted as an 'L' segment. Nothing fails, but the result no longer matches what the sequence claims to be.

What I want is an append operation that does for a late segment exactly what the constructor does for early ones. The cleanest way is to pull the per-element work out of the constructor loop into a private static helper. The helper checks the raw text with CodecUtils.isEmpty, throws -4865 if it is empty, and otherwise returns the rebuilt MessageSegment for a given class and codec. The constructor calls it with its arguments. The new append(MessageSegment) calls it with getSegmentClass() and getCodecId() and adds the result at the end. The constructor keeps its order of events: one element at a time, checked then added, with the same exception codes.

I also want appendAll(List<MessageSegment>), because callers often have several segments at once and the constructor already accepts a list. It treats a null or empty list the way the constructor does and throws -4864. For a sequence that already exists, an empty list could arguably be a harmless no-op. But matching the constructor keeps the two entry points predictable, and the javadoc can say the same thing for both. appendAll reads the class and codec once and rebuilds every input into a temporary list. Only when all of them have passed does it add them in one go. If the third of five inputs has an empty raw text, the sequence is left exactly as it was, not with two new segments and an exception.

I considered making getSegments return an unmodifiable view so the live-list loophole closes completely. That would change what existing callers get today, and some code probably relies on mutating the list directly, so I leave it alone. Its comment gets one more sentence: segments added through the list are kept as given and not re-encoded, while append and appendAll rebuild them. The class javadoc also gets a short sentence saying that later additions follow the same class and codec, so the promise it makes is complete again.

I also thought about letting append take its own class and codec, as the constructor does. That would defeat the point, because the sequence has exactly one of each and the appended segment must follow it. Reading them from the first segment is the same source getCodecId and getSegmentClass already use, so toString and the codec getter stay consistent with whatever is appended.

There are a few edge cases. A null element passed to append or appendAll fails with a NullPointerException from getRaw, just as a null element does in the constructor today. I keep that parity rather than inventing a new code. If a caller has emptied the live list, getSegmentClass and getCodecId already fail on index 0, and append inherits that failure. The public constructors never produce an empty sequence, and the parser probably goes through the constructor as well, so this only happens after misuse of the live list. Appending never changes the first segment, so the class prefix written by toString is the same before and after.

With the new methods, the example above becomes append of the "X" segment built with 'L' and j. The sequence ends up with a second segment rebuilt as class 'C' under codec k. getRaw still gives "ABX", getCodecId still gives k, and getEncoded is now a single k-encoded run. Appending a segment whose raw text is empty throws -4865 and leaves the sequence with its single "AB" segment.

A test should pin down several things. After append, every segment reports the sequence's class and codec, whatever the input carried. Flags and segment type survive the rebuild. getRaw is the concatenation in order. append and appendAll reject an empty raw text with -4865, and appendAll rejects a null or empty list with -4864. When appendAll rejects a list partway through, getSegments has the same size as before the call. A further check is that a sequence built from two segments equals, in getEncoded and toString, one built from the first and extended by append with the second.

@@ -14,7 +14,8 @@
 
 /**
  * Ordered segments that share one class and one codec, with their encoded texts joined without
- * separators.
+ * separators. Segments added later through append or appendAll are encoded with the same class and
+ * codec.
  */
 public class MessageSequence implements SegmentText {
     private static final List<Character> classCodes = Arrays.asList('L', 'C', 'D');
@@ -39,15 +40,28 @@
             throw new SecureMessagingSDKException(-4864);
         }
         for (MessageSegment mi : inputs) {
-            if (CodecUtils.isEmpty(mi.getRaw())) {
-                throw new SecureMessagingSDKException(-4865);
-            }
             // Each segment is rebuilt from its raw text. Flags and type are kept, but the input's
             // own class, codec and encoded text are replaced by the arguments, so the text is
             // encoded again.
-            segments.add(new MessageSegment(mi.getRaw(), mi.isMandatory(), mi.isIndicator(), mi.isAlternate(), mi.getSegmentType(),
-                    segmentClass, codecId));
+            segments.add(rebuild(mi, segmentClass, codecId));
         }
+    }
+
+    /**
+     * Rebuilds a segment from its raw text with the given class and codec.
+     *
+     * @param mi The segment whose raw text, flags and type are kept
+     * @param segmentClass The segment class of the rebuilt segment
+     * @param codecId The ID of the encoding scheme of the rebuilt segment
+     * @return The rebuilt segment
+     * @throws SecureMessagingSDKException If the segment's raw text is null or empty
+     */
+    private static MessageSegment rebuild(MessageSegment mi, char segmentClass, int codecId) throws SecureMessagingSDKException {
+        if (CodecUtils.isEmpty(mi.getRaw())) {
+            throw new SecureMessagingSDKException(-4865);
+        }
+        return new MessageSegment(mi.getRaw(), mi.isMandatory(), mi.isIndicator(), mi.isAlternate(), mi.getSegmentType(),
+                segmentClass, codecId);
     }
 
     /**
@@ -60,6 +74,41 @@
      */
     public MessageSequence(List<MessageSegment> inputs, char segmentClass) throws SecureMessagingSDKException {
         this(inputs, segmentClass, EncoderRegistry.getDefaultIndex());
+    }
+
+    /**
+     * Appends a segment at the end of the sequence.
+     *
+     * The segment is rebuilt from its raw text with the class and codec of this sequence, in the
+     * same way the constructor treats its inputs, so the sequence keeps one class and one codec.
+     *
+     * @param input The raw input to be encoded as the last segment
+     * @throws SecureMessagingSDKException If the segment's raw text is null or empty
+     */
+    public void append(MessageSegment input) throws SecureMessagingSDKException {
+        segments.add(rebuild(input, getSegmentClass(), getCodecId()));
+    }
+
+    /**
+     * Appends segments at the end of the sequence, in list order.
+     *
+     * Every input is rebuilt with the class and codec of this sequence before any is added, so the
+     * sequence is left unchanged if one of them is rejected.
+     *
+     * @param inputs The raw inputs to be encoded as the last segments
+     * @throws SecureMessagingSDKException If the list or a segment's raw text is null or empty
+     */
+    public void appendAll(List<MessageSegment> inputs) throws SecureMessagingSDKException {
+        if (inputs == null || inputs.isEmpty()) {
+            throw new SecureMessagingSDKException(-4864);
+        }
+        char segmentClass = getSegmentClass();
+        int codecId = getCodecId();
+        List<MessageSegment> rebuilt = new ArrayList<MessageSegment>(inputs.size());
+        for (MessageSegment mi : inputs) {
+            rebuilt.add(rebuild(mi, segmentClass, codecId));
+        }
+        segments.addAll(rebuilt);
     }
 
     /**
@@ -107,7 +156,8 @@
 
     public List<MessageSegment> getSegments() {
         // This is the live list, so changes made through it show up in getEncoded, getRaw and
-        // toString.
+        // toString. Segments added through it are kept as given and not re-encoded; append and
+        // appendAll rebuild them with this sequence's class and codec.
         return segments;
     }
 
